The Login and Sign up buttons on the last tutorial page are built by two near-identical blocks of code. They share the same text colour, background, layout params and install-id check, and differ only in label and destination. Any change to their look or their click guard has to be made twice and can drift. Build both buttons from one shared definition, with unchanged appearance and behaviour.

Today getLoginSignupButtonView creates btnLogin and btnSignup with two copied stretches of code. Each stretch makes a new Button and sets its text from a string resource. It sets the text colour to android.R.color.white, the background to R.drawable.button_selector_fcs, and the shared layoutParams. It then attaches an anonymous OnClickListener. That listener calls TaskUtils.isInstallAppIDNotExist and either shows ViewUtils.alertUser with R.string.error_try_again or starts an activity. The only differences are the label (R.string.login and R.string.sign_up) and the target class (LoginActivity and SignupActivity). A comment inside the Login listener already admits the duplication by saying Sign up "uses the same check".

I am pulling the common part into one private helper in the activity. It takes the label resource id, the target activity class and the LinearLayout.LayoutParams, and returns the configured Button. The target is captured as a final Class<?>, so the anonymous listener can pass it to the Intent constructor. This keeps the file's Java 7 style. I considered a single listener that switches on the clicked view. That would still need the buttons told apart, and it would push the difference into a branch instead of a parameter. Passing the class directly is simpler and reads as what it is. I also considered a loop over label and class pairs, but with only two buttons, two named calls are clearer and keep the btnLogin and btnSignup locals that the later addView calls use.

Behaviour has to stay exactly the same. Both buttons still share the one layoutParams instance. It is 150dp wide through TaskUtils.dpToPx, wrap-content high, with 5, 8, 5, 8 pixel margins, so the existing comment about shared params stays true. The call order still creates Login before Sign up, and the container still adds them in that order, so Login stays above Sign up. The deprecated getColor, getDrawable and setBackgroundDrawable calls move into the helper unchanged. Modernising them is a separate concern. The comment about the missing install app id goes away with the Login block, so I move its meaning into the helper's javadoc and it stays documented in one place.

Two examples. A tap on Login when TaskUtils.isInstallAppIDNotExist returns true shows the alert with error_try_again today and starts nothing. With the helper, the same listener code runs with target set to LoginActivity.class, so it still shows the alert and starts nothing. A tap on Sign up when the check returns false starts SignupActivity today. With the helper it builds new Intent(TutorialIndicatorActivity.this, SignupActivity.class) and starts it, the same result.

No other part of the file has to change. The returned LinearLayout, its RelativeLayout rules and its padding stay as they are. The existing Robolectric test sets the activity up with setup(), so this code path runs there whenever no token is stored. A useful test would reach the last page, find the two buttons in the container, and check their labels in order. It would then click each with and without an install app id and assert the next started activity is LoginActivity or SignupActivity, or that no activity started.

@@ -187,52 +187,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(5, 8, 5, 8);
 
-		Button btnLogin = new Button(TutorialIndicatorActivity.this);
-		btnLogin.setText(getString(R.string.login));
-		btnLogin.setTextColor(getResources().getColor(
-				android.R.color.white));
-		btnLogin.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.button_selector_fcs));
-		btnLogin.setLayoutParams(layoutParams);
-		btnLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without an install app id, the user gets a try-again alert and LoginActivity is
-				// not opened; Sign up below uses the same check.
-				if (TaskUtils.isInstallAppIDNotExist(TutorialIndicatorActivity.this)) {
-					ViewUtils.alertUser(TutorialIndicatorActivity.this,
-							TutorialIndicatorActivity.this
-									.getString(R.string.error_try_again));
-				} else {
-					Intent intent = new Intent(TutorialIndicatorActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-
-		Button btnSignup = new Button(TutorialIndicatorActivity.this);
-		btnSignup.setText(getString(R.string.sign_up));
-		btnSignup.setTextColor(getResources().getColor(
-				android.R.color.white));
-		btnSignup.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.button_selector_fcs));
-		btnSignup.setLayoutParams(layoutParams);
-		btnSignup.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (TaskUtils.isInstallAppIDNotExist(TutorialIndicatorActivity.this)) {
-					ViewUtils.alertUser(TutorialIndicatorActivity.this,
-							TutorialIndicatorActivity.this
-									.getString(R.string.error_try_again));
-				} else {
-					Intent intent = new Intent(TutorialIndicatorActivity.this,
-							SignupActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		Button btnLogin = createTutorialButton(R.string.login, LoginActivity.class, layoutParams);
+		Button btnSignup = createTutorialButton(R.string.sign_up, SignupActivity.class, layoutParams);
 
 		LinearLayout loginSignupButtonRLayout = new LinearLayout(
 				TutorialIndicatorActivity.this);
@@ -256,6 +212,36 @@
 	}
 
 	/**
+	 * Builds one white-text button with the shared selector background and layout params. On
+	 * click it opens the given activity; without an install app id, the user gets a try-again
+	 * alert and the activity is not opened.
+	 */
+	private Button createTutorialButton(int textResId, final Class<?> target,
+			LinearLayout.LayoutParams layoutParams) {
+		Button button = new Button(TutorialIndicatorActivity.this);
+		button.setText(getString(textResId));
+		button.setTextColor(getResources().getColor(
+				android.R.color.white));
+		button.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.button_selector_fcs));
+		button.setLayoutParams(layoutParams);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TaskUtils.isInstallAppIDNotExist(TutorialIndicatorActivity.this)) {
+					ViewUtils.alertUser(TutorialIndicatorActivity.this,
+							TutorialIndicatorActivity.this
+									.getString(R.string.error_try_again));
+				} else {
+					Intent intent = new Intent(TutorialIndicatorActivity.this, target);
+					startActivity(intent);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Control the visibility of the Tutorial page
 	 * */
 	private void controlTutorialVisibility() {
